The replies to creating a group, adding group members and deleting group members are kept and replayed like ordinary list data. When the spot selection screen is recreated, for example after a rotation, its new observers receive the last reply again and treat a finished change as if it had just happened. Each of these three replies should be acted on once: an observer that registers after a reply has been handled must not get it, while a reply that arrives before anyone could handle it must still reach the next observer. Existing callers should keep compiling unchanged.

The three fields createGroupResult, updateGroupResult and deleteGroupResult are plain MutableLiveData objects. LiveData is a holder of state: it remembers its last value and gives it to every observer that registers later. That is right for a list a screen wants to draw, but these three fields carry the outcome of something the user did once, and an outcome is an event. Nothing in the present lines separates the two.

The trouble shows when the observer changes while the view model lives on. A view model outlives the activity that is destroyed and recreated on a configuration change, and that survival is much of its purpose. SelectVideoSpotActivity observes getCreateGroupResp, getAddGroupMemberResp and getDeleteGroupMemberResp with itself as the owner, so a recreated activity registers fresh observers on the same objects. To LiveData they have seen nothing yet, so each gets whatever reply is stored.

Take a concrete case. The user creates a group and CreateGroupAction posts a reply, call it R1. The observer runs once, as it should. The device is then rotated before the screen has gone away. The new activity observes createGroupResult, LiveData finds R1 stored, and the observer runs a second time with R1, although no request was made in between. Whatever the screen does on success, probably a message, a refresh or closing itself, it does again.

With the new lines the same case goes differently. The field is a GroupChangeLiveData, which counts replies in latestReply and remembers in handledReply the last one that reached an observer. When R1 is set, latestReply becomes 1. The first observer was registered with a seenReply of 0, so it runs, and both seenReply and handledReply become 1. The observer registered after the rotation starts with seenReply at 1, finds it equal to latestReply and stays quiet. When a second reply R2 arrives, latestReply is 2 and that observer runs normally.

The opposite case matters just as much. Suppose the reply lands while the screen is stopped, and the activity is destroyed before it starts again. LiveData does not call inactive observers, so nobody has handled R1: latestReply is 1 and handledReply is still 0. The recreated activity's observer starts at 0, differs from latestReply, and gets R1. Losing that reply would be worse than showing it twice, because the user would never learn whether the group was created. That rules out simply ignoring every value stored before registration.

A cheaper remedy would be to set the field to null once the screen has handled a reply. That pushes the duty onto each observer, and the clearing itself is a new value, so observers would be called with null and would have to cope with it. Clearing at the start of the next request does not help either, since the replay happens with no new request at all. I want the rule to live with the data, where the observers cannot forget it.

The usual short form of a one-time LiveData keeps a single flag that the first observer to run switches off. Its weakness is that a second observer registered at the same time silently misses the reply. Keeping a number per observer avoids this. If two observers are both registered before R1, each holds a seenReply of 0, so the first one raising handledReply to 1 does not affect the second. Only observers that register after the handling are passed over, which is exactly the behaviour I want.

Wrapping the reply in an event object that can be consumed once is another common choice, but it changes the element type. The activity observes with Observer<ResponseData<GroupOperateResponse>>, and the actions post the reply as it is through the static accessors. I keep the declared field types and getter signatures as MutableLiveData of the same response, and change only the object behind them. The subclass stays private, since no caller needs its name.

Counting has to happen in setValue. The actions call postValue, and LiveData delivers a posted value on the main thread by calling setValue, so overriding that one method covers both routes and keeps the counters on the main thread. If two posts arrive before the main thread runs, LiveData already collapses them into the later one; that gives one setValue, one increment and one delivery, so the count agrees with what observers can really see.

Wrapping observers brings a bookkeeping duty. A caller that passes its own observer to removeObserver would not match anything if LiveData only knew the wrapper, so a map from the caller's observer to its wrapper is needed. It also means that observing twice with the same observer reuses the wrapper, and LiveData's own rules for repeated registration continue to apply instead of quietly producing two deliveries.

The map must not keep an old activity alive. When an owner is destroyed, LiveData removes the observer it holds, which here is the wrapper, and it does so through removeObserver. The override therefore accepts both forms: first it looks the argument up as a caller's observer, and failing that it drops the entry whose wrapper is the argument. An owner that is already destroyed at registration never gets that clean-up call, so observe returns before wrapping anything, just as LiveData itself ignores such an owner.

In ReplyObserver, seenReply and handledReply are updated before the caller's observer runs. An observer may start another request or trigger further registration from inside its callback, and at that moment the reply should already count as handled. I also override observeForever, because leaving one way of registering with the old replay would make the promise on the getters false for whoever uses it.

I limit this to the three group changes. The lists are state, and a recreated screen probably relies on getting them again in order to draw itself, so the comment at the top says which fields follow which rule. The getters for the three outcomes state the contract too, because a late observer receiving nothing is a difference a caller can notice. getValue is not overridden, so reading the last reply directly still works.

Tests should pin the delivery rules with values posted by hand. One observer handles a reply, is removed, and a second one registered afterwards receives nothing until a new reply is set. A reply set with no active observer reaches the next one exactly once. Two observers registered together both get the same reply. Removing by the caller's own observer stops delivery, and destroying an owner has the same effect. Each of the three getters deserves the first check, so that none of them slips back to plain replay.

@@ -4,10 +4,17 @@
  * fields below. Several getters are named after the request rather than the field they return; for
  * example, getAllGroupResult returns groupListSyncResult. The static accessors hand the actions
  * these fields as raw MutableLiveData.
+ *
+ * The lists are state, so their fields replay the last value to every new observer. The replies to
+ * creating a group and to adding or deleting members are events: once handled, they are not given
+ * to observers that register later.
  */
 package com.huawei.holosens.ui.home.add.group;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.holosens.business.BaseViewModel;
 import com.huawei.holosens.data.local.db.dao.Channel;
@@ -18,28 +25,30 @@
 import com.huawei.holosens.ui.home.add.group.data.SelectVideoSpotRepository;
 import com.huawei.holosens.ui.message.data.model.GroupChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectVideoSpotViewModel extends BaseViewModel {
     /**
-     * Filled by CreateGroupAction after requestCreateGroup.
+     * Filled by CreateGroupAction after requestCreateGroup, and read through getCreateGroupResp.
      */
     public final MutableLiveData<ResponseData<GroupOperateResponse>> createGroupResult =
-            new MutableLiveData<>();
+            new GroupChangeLiveData<>();
 
     /**
      * Filled by UpdateGroupAction after requestAddGroupMember, and read through
      * getAddGroupMemberResp.
      */
     public final MutableLiveData<ResponseData<GroupOperateResponse>> updateGroupResult =
-            new MutableLiveData<>();
+            new GroupChangeLiveData<>();
 
     /**
      * Filled by DeleteGroupAction after requestDeleteGroupMember, and read through
      * getDeleteGroupMemberResp.
      */
     public final MutableLiveData<ResponseData<GroupOperateResponse>> deleteGroupResult =
-            new MutableLiveData<>();
+            new GroupChangeLiveData<>();
 
     /**
      * Filled by SyncGroupChannelsAction, whose code is rewritten to 1000 or 4000 before posting;
@@ -77,14 +86,23 @@
         return groupListSyncResult;
     }
 
+    /**
+     * The reply to requestCreateGroup; a reply already handled is not given to a later observer.
+     */
     public MutableLiveData<ResponseData<GroupOperateResponse>> getCreateGroupResp() {
         return createGroupResult;
     }
 
+    /**
+     * The reply to requestAddGroupMember, handed over once like that of getCreateGroupResp.
+     */
     public MutableLiveData<ResponseData<GroupOperateResponse>> getAddGroupMemberResp() {
         return updateGroupResult;
     }
 
+    /**
+     * The reply to requestDeleteGroupMember, handed over once like that of getCreateGroupResp.
+     */
     public MutableLiveData<ResponseData<GroupOperateResponse>> getDeleteGroupMemberResp() {
         return deleteGroupResult;
     }
@@ -185,4 +203,89 @@
     public static MutableLiveData getGroupListSyncResult(SelectVideoSpotViewModel model) {
         return model.groupListSyncResult;
     }
+
+    /**
+     * Holds the reply to a group change. A reply that some observer has handled is kept from
+     * observers that register afterwards, so a recreated screen does not act on it again. A reply
+     * that nobody has handled yet still waits for the next observer.
+     */
+    private static final class GroupChangeLiveData<T> extends MutableLiveData<T> {
+        /**
+         * The callers' observers and the wrappers that LiveData knows in their place.
+         */
+        private final Map<Observer<? super T>, ReplyObserver> replyObservers = new HashMap<>();
+
+        /**
+         * Number of the newest reply; 0 before the first one.
+         */
+        private int latestReply;
+
+        /**
+         * Number of the newest reply that reached an observer.
+         */
+        private int handledReply;
+
+        // postValue ends up here too, on the main thread.
+        @Override
+        public void setValue(T value) {
+            latestReply++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores such an owner and would never ask for the wrapper's removal.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            ReplyObserver wrapper = replyObservers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            replyObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private ReplyObserver wrap(Observer<? super T> observer) {
+            ReplyObserver wrapper = replyObservers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ReplyObserver(observer);
+                replyObservers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class ReplyObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+
+            // Starts at the last handled reply, so that only newer ones are passed on.
+            private int seenReply = handledReply;
+
+            ReplyObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenReply == latestReply) {
+                    return;
+                }
+                seenReply = latestReply;
+                handledReply = latestReply;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
